The click action that opens the aging page for an avatar entry always tells that page it was not opened from a detail page. A detail screen therefore cannot reuse the action without sending the wrong origin. Let whoever builds the action state whether it comes from a detail page. Actions built in the existing ways must keep reporting that it does not.

The intent for `AgingGenerateActivity` carries the extras `image_path`, `sex`, `task_id`, `requestId` and `from_detail_page`. The first four come from values worked out for the entry, but `from_detail_page` is the literal `false`. The invoker holds only `kind`, `first` and `second`, and for kind 19 the last two are already taken by the context and the entity. There is simply nowhere for a caller to put the origin, so a detail screen that used this action would be announced as something else. The aging page probably reads the extra to decide how to behave on that route, which still has to be checked there.

I want the origin to travel with the invoker as a third captured value, `fromDetailPage`, and to be put in the intent in place of the literal. Two other routes suggest themselves. A separate kind for the detail page would repeat the whole intent-building branch for one boolean. Wrapping the entity and the flag in one object stored in `second` would break anyone who builds kind 19 through the general constructor with a plain entity, since that constructor documents that the types must match the casts. A typed final field avoids both, at the price of being meaningless for the other kinds, so its comment says that only kind 19 reads it.

The new constructor takes the context, the entity and the boolean. It leaves out the `HistoryFragment` parameter, because the present constructor accepts a fragment and never stores it, and a detail screen may well have none to pass. The existing fragment constructor keeps its signature and delegates with `false`. As the field is final, the general constructor and the adapter constructor must assign it too, and both use `false`. The overloads stay distinct: the general one starts with an int, the adapter one with an `Adapter`, and the two starting with a `Context` differ in their second and third parameters.

Take a detail screen opening an entry whose `requestId` is "r1". The best it can do now is an invoker whose intent holds `requestId` "r1" and `from_detail_page` false. Built with the new constructor and `true`, the intent holds the same `requestId` and `from_detail_page` true. Passing `false`, or going through the fragment constructor, gives false as it does today. The adapters that build click actions with a bean and a kind get the same `kind`, `first` and `second` as before.

A test should invoke kind 19 against a context that records the started intent and read `from_detail_page` back. It needs `true` and `false` through the new constructor, plus the fragment constructor and the general constructor with kind 19, both expecting false. Comparing the other four extras between a true and a false run would pin down that the origin is the only thing that varies. The detail screen itself still has to adopt the new constructor; until it does, nothing changes for users.

@@ -62,6 +62,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only kind 19 reads this. It is false unless the constructor that takes it is used.
+    public final boolean fromDetailPage;
 
     /**
      * kind selects the branch in invoke. first and second must have the types that branch casts
@@ -71,6 +73,7 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.fromDetailPage = false;
     }
 
     @Override
@@ -362,7 +365,7 @@
                         .putExtra("sex", sex)
                         .putExtra("task_id", taskId)
                         .putExtra("requestId", requestId)
-                        .putExtra("from_detail_page", false);
+                        .putExtra("from_detail_page", this.fromDetailPage);
                 Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
                 if (!(context instanceof Activity)) {
                     // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires when
@@ -436,12 +439,23 @@
     }
 
     /**
-     * Builds a kind 19 invoker with first set to context and second set to entity.
+     * Builds a kind 19 invoker with first set to context and second set to entity. The aging page
+     * is told that it was not opened from a detail page.
      */
     public ClickActionInvoker(Context context, HistoryFragment fragment, AvatarListChildEntity entity) {
+        this(context, entity, false);
+    }
+
+    /**
+     * Builds a kind 19 invoker with first set to context and second set to entity.
+     * fromDetailPage is handed to the aging page as its from_detail_page extra, so a detail screen
+     * passes true.
+     */
+    public ClickActionInvoker(Context context, AvatarListChildEntity entity, boolean fromDetailPage) {
         this.kind = 19;
         this.first = context;
         this.second = entity;
+        this.fromDetailPage = fromDetailPage;
     }
 
     /**
@@ -452,5 +466,6 @@
         this.kind = kind;
         this.second = adapter;
         this.first = mundoBean;
+        this.fromDetailPage = false;
     }
 }
